In EmojiLayoutView, the row of emoji buttons takes its width from the screen width at construction. The public mTvWidth property can be assigned afterwards, but the buttons keep the size they already had, so the assignment silently does nothing. A host narrower than the full screen, such as a dialog, therefore cannot fit the row to its own space. Assigning mTvWidth should resize the existing buttons, with the new width split evenly among them and margins still not counted in it. A negative value should be treated as 0. Without an assignment, the row must look as it does today.

The mTvWidth property is a public var whose initial value is the screen width minus fixed paddings and margins. initView reads it once, divides it by 4 and puts the result into the LayoutParams used for the buttons. Nothing reads it again after that, so a later assignment changes the stored number and nothing on screen. The comment above the property admits this, but a settable property that has no effect is still a trap for whoever sets it.

The need is real because the screen width is only a guess at the space the row gets. The binding of the match success dialog holds this view as an EmojiLayoutView, so at least one host is a dialog, and a dialog is not necessarily as wide as the 2 × 36dp deduction assumes. Such a host can reach the view and assign mTvWidth, which makes the property the natural place for the option.

I give mTvWidth a custom setter instead of adding a separate resize method. A second entry point would leave the property as ineffective as it is now and would force callers to know which of the two works. The Kotlin initializer writes the backing field directly and does not go through the setter, so construction follows the same course as before and the first layout keeps its size.

Take the example from the comment: a 1080 px screen gives 696, and each button is 174 px wide. If a host then assigns 560, mTvWidth reads 560 under the present lines, but the buttons stay at 174 px. With the setter in place, each button becomes 560 / 4 = 140 px wide. The value still excludes the margins, exactly as the initial one does, so at 21 px per margin the row needs 560 + 168 = 728 px in total. I say in the comment that margins are left out, because a host could easily pass its full width by mistake.

To resize the buttons, I have to know which views they are. I could walk the children of rootContainer, but that layout might hold something besides the emojis, so I keep the views that initView adds in a small list. createEmojiView is public, and a view that someone else obtains from it stays out of that list and is not touched. I could also hold on to the shared LayoutParams instance and change its width alone, but that relies on the container keeping that very instance and would not request a layout. Reading the params from each view and assigning them back avoids both problems, since the layoutParams setter requests a layout itself.

Negative values need care, because LayoutParams gives -1 and -2 a special meaning. Assigning -4 would yield -1 per button, which is MATCH_PARENT, so a host whose subtraction goes below zero would get huge buttons instead of tiny ones. I clamp the assigned value to 0, which means that mTvWidth then reads 0 and not the negative number. The initial value is not clamped, so nothing changes at construction. Assigning the current value again returns early, which spares a needless layout pass.

The division now happens in two situations, so it moves into one helper that divides by emojis.size. That equals 4 today, and it keeps the two results from drifting apart. Integer division still drops a remainder of up to 3 px, as it already does. The comment on mTvWidth and the description at the top of the file both say that the width is fixed at construction, so both have to be reworded.

A test should construct the view, check that each button's layoutParams.width is mTvWidth / 4, then assign 560 and expect 140 on all four with their margins unchanged. It should also assign -4 and expect 0 both from the property and on the buttons. Finally, it should assign one value before the view is attached and another after it is laid out, since a host may do either.

@@ -1,6 +1,7 @@
 /*
  * Row of four emoji buttons that report the tapped emoji to onEmojiListener. The available width
- * is computed once, at construction, from the screen width and split evenly among the buttons.
+ * is first computed at construction, from the screen width, and split evenly among the buttons.
+ * Assigning mTvWidth later splits the new width among the existing buttons.
  */
 package com.live.honey.module.match.view
 
@@ -31,15 +32,27 @@
 
     private val binding = LayoutEmojiViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The buttons added by initView, kept so that a new mTvWidth can be applied to them.
+    private val emojiViews = mutableListOf<View>()
+
     private val emojis = arrayOf("👋", "😉", "❤️", "😍")
 
     var onEmojiListener: OnEmojiClickListener? = null
 
     // Screen width minus 2 × 36dp and 8 × 7dp, the latter covering the four views' start and end
     // margins. For example, with 1080 px, dpToPx(36)=108 and dpToPx(7)=21, the result is 1080 −
-    // 216 − 168 = 696, giving 174 per emoji. Changing this value after construction does not
-    // resize existing views.
+    // 216 − 168 = 696, giving 174 per emoji. Assigning a new value resizes the existing buttons.
+    // Like the initial value, it must leave out the margins. A negative value is stored as 0,
+    // because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
     var mTvWidth = ScreenUtils.getScreenWidth() - UIUtil.dpToPx(36) * 2 - UIUtil.dpToPx(7) * 8
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (newWidth == field) {
+                return
+            }
+            field = newWidth
+            resizeEmojiViews()
+        }
 
     init {
         initView()
@@ -48,10 +61,25 @@
     private fun initView() {
         // One LayoutParams instance is shared by all four views, so the margins set in
         // createEmojiView apply to each of them.
-        val layoutParams = LinearLayout.LayoutParams(mTvWidth/4, ViewGroup.LayoutParams.MATCH_PARENT)
+        val layoutParams = LinearLayout.LayoutParams(emojiWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         val space = resources.getDimension(R.dimen.dp7).toInt()
         emojis.indices.forEach { index ->
-            binding.rootContainer.addView(createEmojiView(index, layoutParams, space))
+            val emojiView = createEmojiView(index, layoutParams, space)
+            emojiViews.add(emojiView)
+            binding.rootContainer.addView(emojiView)
+        }
+    }
+
+    // Width of a single button, without its margins.
+    private fun emojiWidth() = mTvWidth / emojis.size
+
+    private fun resizeEmojiViews() {
+        val newWidth = emojiWidth()
+        emojiViews.forEach { view ->
+            val params = view.layoutParams
+            params.width = newWidth
+            // Assigning the params back makes the view request a layout.
+            view.layoutParams = params
         }
     }
 
